When a media item has no genres, no description or no image, the details pop-up still shows the "Genres:" or "Description:" heading over a blank line, and an empty thumbnail slot below the header. Those sections should disappear when there is nothing to show, and reappear when the dialog is reused for an item that has the data.

Today showDetails fills genresView and descriptionView with a single space whenever HttpHelper.isEmpty reports the value as empty, which probably covers null as well, since the comment speaks of missing values. The labels genresLabel and descriptionLabel are never touched after the constructor, so they always show. An item with no genres therefore shows a "Genres:" heading with an empty indented line under it. The same happens for the description. For the image, showDetails simply skips the loader when imageUrl is null or "". The thumbnail ImageView stays in contentLayout with its 3 px top margin, and it keeps whatever bitmap an earlier call may have put there.

The fix is to hide each label together with its value. Both views are plain children of contentLayout, and with View.GONE they drop out of the layout completely. A helper that takes a label, a value view and the text keeps the genres and description cases the same. It sets the text, then sets one visibility on both views, so a label never stays behind without its value. It must set VISIBLE as well as GONE, because callers can call showDetails more than once on the same dialog. An earlier empty item must not leave a later item's section hidden. I prefer this to changing the placeholder text, because any text at all keeps the heading on screen. I also prefer it to removing views from contentLayout, which would break the order the constructor sets up.

For the thumbnail, the empty-URL case gets an else branch. It clears the image with setImageDrawable(null) and sets the view to GONE. When a URL is present I leave the visibility alone. The loader thread posts the bitmap to ThumbnailHandler, and that calls showWithAnimation, which already makes the view VISIBLE as the animation starts. A thumbnail hidden by an earlier call therefore comes back when the new bitmap arrives. One case remains. If a loader from an earlier call is still running when an item without an image is shown, its late bitmap will make the thumbnail visible again. That race already exists between two quick loads, as the existing comment notes, so I leave it as it is.

Take an item whose genres is null and whose description is "A story". Today the dialog shows "Genres:" over a blank " " line, then "Description:" and "A story". After the change the genres label and value are GONE, and the description section shows as before. Take an item whose imageUrl is "". Today no thread starts, but the empty thumbnail view keeps its margin below the header. Afterwards it is GONE and holds no drawable. For hidden sections the value text becomes "" instead of " ", which nobody sees anyway.

A test should call showDetails with empty genres and check that both genresLabel and genresView are GONE. It should then call it again on the same dialog with genres set and check that both are VISIBLE and hold the text. A third check covers an empty imageUrl, asserting that the thumbnail is GONE with a null drawable. Whitespace-only strings depend on what HttpHelper.isEmpty does, which I still have to check. They are probably treated as content and shown.

@@ -126,10 +126,9 @@
 	public void showDetails(MediaItem item)
 	{
 		titleView.setText(item.title);
-		String genres = item.genres;
-		// Empty or missing genres and description are shown as a single space.
-		genresView.setText(HttpHelper.isEmpty(genres) ? " " : genres);
-		descriptionView.setText(HttpHelper.isEmpty(item.description) ? " " : item.description);
+		// Empty or missing genres and description are hidden together with their labels.
+		showSection(genresLabel, genresView, item.genres);
+		showSection(descriptionLabel, descriptionView, item.description);
 		String thumbUrl = item.imageUrl;
 		// An empty imageUrl, which MediaItem starts with, means no thumbnail is fetched.
 		if(thumbUrl != null && !thumbUrl.equals(""))
@@ -139,6 +138,26 @@
 			ThumbnailLoader loader = new ThumbnailLoader(this, thumbUrl);
 			loader.start();
 		}
+		else
+		{
+			// Without an image the thumbnail slot and its margin are hidden, and any bitmap left
+			// from an earlier item is dropped. showWithAnimation makes it visible again.
+			thumbnail.setImageDrawable(null);
+			thumbnail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows label and value when text has content, and hides both when it is empty or missing.
+	 * Visibility is set both ways so a reused dialog shows sections an earlier item hid.
+	 */
+	private void showSection(TextView label, TextView value, String text)
+	{
+		boolean empty = HttpHelper.isEmpty(text);
+		value.setText(empty ? "" : text);
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 
 	@Override
